The module list can end up with duplicated or out-of-order pages. When a refresh starts while an older page request is still pending, that older page is appended to the fresh list once it arrives. Likewise, two quick requests for more results both use the same offset, so the same modules appear twice and later pages are skipped. Each page should be requested once for a given list. Answers meant for a list that has since been discarded should be dropped, so the list always matches what the server returned, in order.

Today `loadPage` works out the offset from `modulesList.size()` when it is called. It builds the request and queues it. The success listener then reads the `modulesList` field when the answer arrives and appends the page to it. The inline comment even spells out the consequence: if `setupList` has replaced the list in the meantime, the page lands in the new list. This is stated as a property, but it is really a defect. The page was requested with an offset that belonged to the old list, so it has no business in the new one.

Here is a concrete case. Two full pages are loaded, so the list holds 40. A scroll then triggers `loadPage` with offset "40". Before that answer comes back, the user refreshes and `setupList` runs. It clears the list, creates a new empty one and requests offset "0". If the offset-40 answer arrives first, the new list starts with 20 modules from the third page. Then page one lands behind them, the list holds 40, and the next scroll asks for offset "40" again. The visible order is wrong and page three shows twice, while page two never appears. Even when the answers arrive in the other order, the stale page still ends up in the fresh list.

The second weakness has the same root. Nothing stops `loadPage` from being called again while a request is pending. Both subclasses call `setupList()`, and one of them also calls `loadPage()` directly, probably from a scroll or pagination trigger. Two calls in a row with 20 modules held both send offset "20". When both answer, the list grows by 40 with the same 20 modules twice. Because the size is now 60, the next request asks for offset "60" and silently skips the modules between 40 and 60 on the server.

Both problems come down to one thing: a response has to belong to the request state it was sent for. I want at most one page request in flight for the current list. I also want any answer to a request made before the last `setupList` to be ignored, whether it is a success or an error.

The code itself suggests two other ways to do this. One is to capture the list reference when the request is made and append to that instead of the field. That would stop the stale page from reaching the new list. But it would still call `onSuccessLoadPage` with a page the subclass should no longer show, and it does nothing about duplicate offsets. The other is to cancel pending requests through the request queue with a tag. That depends on how `GsonRequest` and the facade build requests, and on whether the queue's cancellation reaches the listener in time. A counter that is compared in the listener needs nothing from outside this class and is easy to reason about on the main thread, where the listeners run.

So I add two private fields. `listGeneration` is incremented by `setupList`. `pageLoading` is true while a request of the current generation is waiting for its answer. `loadPage` returns immediately when `pageLoading` is set. Otherwise it records the current generation and the current list in final locals, sets `pageLoading` just before adding the request to the queue, and lets the listeners compare the recorded generation with the field.

In the success listener, a mismatch means `setupList` has started over since this request was sent. The listener logs the page size as before and then returns without touching the list, the flag or the subclass hook. On a match it clears `pageLoading` first, then appends to the captured list and calls `onSuccessLoadPage`. Clearing the flag before the hook matters because a subclass may want to request the next page from inside the hook, for example to fill the screen. Such a call must not be refused as if a request were still pending.

The error listener follows the same pattern. It still logs the error with its message and stack trace, because a failed stale request is worth knowing about. It skips everything else when the generation is old. For a current request it clears the flag before `onErrorLoadPage`, so a retry issued from the hook goes through. Nothing is appended on failure, so the retry still asks for the same offset, as the existing comment says.

`setupList` bumps the generation and clears `pageLoading` before it calls `loadPage`. Without clearing the flag, a refresh during a pending scroll request would be refused, and the user would see an empty list until the old answer arrived. That old answer would then be ignored anyway, because of the generation check, and would not even reset the flag, so the list would stay empty for good. Clearing it in `setupList` is therefore required, not just convenient. An old answer that comes in later does not touch the flag that now belongs to the new request.

The null handling stays as it is. `setupList` still only replaces an existing list, and `loadPage` still creates one when the field is null. The captured list is taken after that creation, so it is never null. When the generation matches, the captured list and the field are the same object, because only `setupList` replaces the list in this class and it also bumps the generation. Appending to the captured list is the same as appending to the field in every case that actually appends. It simply makes the relationship explicit.

A caller can notice one change: `loadPage` now does nothing when a page is already pending. A pagination trigger that fires several times while waiting produces a single request instead of several identical ones. I consider that the intended behaviour and not a regression. The offset and filter parameters, the limit of 20 and the hook signatures are unchanged. After a restore from saved state, the flag starts as false and the generation starts at zero. That is correct, because the new instance has no request of its own in flight.

Using the two examples from above again: with 40 held and a pending offset-40 request, a refresh now requests offset "0" under the next generation. The late offset-40 answer is discarded, and the list holds exactly page one. With 20 held and two quick `loadPage` calls, only one offset-"20" request goes out. The list grows to 40 and the next request asks for "40", so nothing is duplicated or skipped.

A test should pin down four things. First, a second `loadPage` before any answer queues no second request. Second, after `setupList`, the success and error answers of an earlier request neither change `modulesList` nor reach the hooks. Third, a current success clears the pending state before `onSuccessLoadPage`, so calling `loadPage` from the hook queues the next offset. Fourth, a current error leaves the list size alone and allows an immediate retry with the same offset.

The class comment and the comments around the listener currently describe the stale-append behaviour as normal. I rewrite them to say that only one page is pending at a time and that answers to earlier requests are ignored after `setupList`. The field comment on `modulesList` already says its size is the next offset, and that is now reliably true.

@@ -3,7 +3,9 @@
  * Volley request queue. onCreate injects the facades, then restores or reads the place, the
  * optional parent category and the module list gathered so far. loadPage uses the list's size as
  * the offset and queues the request. On success the page is appended to modulesList before the
- * subclass hook sees just that page. setupList restarts from an empty list.
+ * subclass hook sees just that page. Only one page request is pending at a time, so no offset is
+ * requested twice. setupList restarts from an empty list, and answers to requests sent before it
+ * are ignored, so they never reach the new list or the subclass hooks.
  */
 package com.belvedex.beeputil.belvedex.hotelModule.fragment;
 
@@ -63,6 +65,16 @@
      */
     protected ArrayList<HotelModuleRepresentationWithPlace> modulesList;
     private RequestQueue requestQueue;
+    /**
+     * Incremented by setupList. A response whose request was sent under an older value belongs to
+     * a list that has been discarded and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True while a page request of the current generation waits for its response; loadPage does
+     * nothing meanwhile, so the same offset is never sent twice.
+     */
+    private boolean pageLoading;
 
     @Override
 
@@ -127,6 +139,10 @@
      * send offset 0. When modulesList is null, loadPage creates the list itself.
      */
     public void setupList() {
+        // Answers still on their way for the old list are ignored from here on, and the request
+        // they belong to no longer blocks the first page of the new list.
+        listGeneration++;
+        pageLoading = false;
         if (modulesList != null){
             modulesList.clear();
             modulesList = new ArrayList<>();
@@ -136,6 +152,11 @@
 
     @Override
     public void loadPage() {
+        // A page is already on its way; asking again now would send the same offset and append the
+        // same modules twice.
+        if (pageLoading) {
+            return;
+        }
         List<NameValuePair> params = new ArrayList<>();
         // The offset equals the number of modules already held. For example, after two full pages
         // of 20 the list holds 40, so the offset is "40" and the next 20 are requested.
@@ -158,6 +179,10 @@
         if (modulesList == null) {
             modulesList = new ArrayList<>();
         }
+        // The response is tied to the list and generation of this request, not to whatever the
+        // fields hold when it arrives.
+        final int requestGeneration = listGeneration;
+        final ArrayList<HotelModuleRepresentationWithPlace> targetList = modulesList;
         GsonRequest<HotelModuleRepresentationWithPlace[]> modulesRequest =
                 hotelModuleFacade.getAllHotelModules(getActivity(),
                         new Response.Listener<HotelModuleRepresentationWithPlace[]>() {
@@ -165,12 +190,16 @@
                             @Override
                             public void onResponse(HotelModuleRepresentationWithPlace[] hotelModuleRepresentations) {
                                 Log.d(TAG, String.valueOf(hotelModuleRepresentations.length));
+                                if (requestGeneration != listGeneration) {
+                                    // setupList started a new list after this request was sent;
+                                    // its offset belonged to the discarded list.
+                                    return;
+                                }
+                                // Cleared before the hook so the hook may ask for the next page.
+                                pageLoading = false;
                                 List<HotelModuleRepresentationWithPlace> newModules = Arrays.asList(hotelModuleRepresentations);
-                                // The field is read when the response arrives, so if setupList
-                                // replaced the list in the meantime, this page lands in the new
-                                // list. The whole list grows before the hook is given only the new
-                                // page.
-                                modulesList.addAll(newModules);
+                                // The whole list grows before the hook is given only the new page.
+                                targetList.addAll(newModules);
                                 onSuccessLoadPage(newModules);
                             }
                         },
@@ -178,6 +207,12 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 Log.e(TAG, error.getMessage(), error);
+                                if (requestGeneration != listGeneration) {
+                                    // The failed request belonged to a discarded list.
+                                    return;
+                                }
+                                // Cleared before the hook so the hook may retry at once.
+                                pageLoading = false;
                                 // Nothing is appended on failure, so the offset stays the same and
                                 // a retry asks for the same page.
                                 onErrorLoadPage(error);
@@ -186,6 +221,7 @@
                         params,
                         false
                 );
+        pageLoading = true;
         requestQueue.add(modulesRequest);
     }
 
